DoctorBriefEntity's booking-state fields cannot be used. The doctor and shift states are never set or exposed. The duty and queue codes have no accessors. A new instance holds contradictory defaults: the codes say "有号" (KEYUE) while the states say "无排班" (WUPAIBAN). DoctorState pairs each code with a display label, but nothing outside can read either one or turn a code into its state.

Screens need to set a shift or queue status, read back a consistent state and label, and ask whether a slot can be booked. A doctor with no known schedule must not look bookable.

The class keeps two parallel descriptions of a doctor's booking situation. The int fields dutyStatus and queueStatus are both initialised to SHIFT_STATE_KEYUE, which is 4. Next to them are the enum fields doctorState and shiftState, both initialised to DoctorState.WUPAIBAN, whose code is 9. Nothing in the class writes or reads any of these four fields again. No setter, no getter and no constructor argument touches them.

The DoctorState enum pairs every constant with an int code and a Chinese label, but both fields are private and have no accessors. So the label "约满" or "无排班" cannot reach a view. No function turns a SHIFT_STATE code into its constant either. The comments already say that the codes 0 to 5 match the enum order, so that mapping is the obvious missing piece.

The present defaults also contradict each other. A fresh instance holds dutyStatus 4, which reads as KEYUE, "有号". Its shiftState is WUPAIBAN, "无排班". Today nobody can observe this, because nothing is exposed. Once accessors exist, the contradiction would show, and the KEYUE default would be the dangerous side of it: a doctor whose schedule was never loaded would appear to have slots. So the defaults have to agree, and the safe value is WUPAIBAN. I move both int defaults to DoctorState.WUPAIBAN.getCode(), which gives 9, and leave the enum defaults at WUPAIBAN.

For the enum itself, I make code and label final and give them getCode and getLabel. I add isBookable, which is true only for KEYUE, and a static fromCode that loops over values(). For any code no constant carries, fromCode returns WUPAIBAN. That covers code 9 itself, gaps such as 6 to 8, and negative numbers. I compare against the enum's own code field and not against the SHIFT_STATE statics. Those statics are public and not final, so other code could reassign them, and the lookup should not shift if that happens. I do not make them final: something elsewhere may assign them, and that would stop compiling.

Then the pairing. dutyStatus is the shift code, so it goes with shiftState. queueStatus goes with doctorState, the only state left. Each pair gets a setter for the int and a setter for the enum, and each setter updates both fields. The int setter stores the raw code exactly as given and stores fromCode of it in the enum. The enum setter stores the state and its code. I keep the raw int, rather than normalising it, so a caller that switches on the server's number still gets that number back. The enum is the interpretation of that number. A null state is taken as WUPAIBAN, so the enum getters and the label getters can never return null or throw. Label getters for both pairs and a class-level isBookable finish the API. isBookable requires both states to be KEYUE.

Two examples. Today a new instance has dutyStatus 4 and shiftState WUPAIBAN, and neither can be read. With the new code, the same instance gives getDutyStatus 9, getShiftState WUPAIBAN, getShiftLabel "无排班" and isBookable false. After setDutyStatus(3), getShiftState is YIMAN and getShiftLabel is "约满". After setDutyStatus(7), getDutyStatus still returns 7, while getShiftState is WUPAIBAN and the label is "无排班". isBookable becomes true only after both setDutyStatus(4) and setQueueStatus(4), or the equivalent enum setters, have been called.

I considered routing registerStatus through DoctorState as well, since it is the one status the parser actually fills. The codes do not line up, though. Under ORDER_STATE, 1 means open and 2 means suspended. Under DoctorState, 1 is TINGZHEN and 2 is TINGZHI. The shift-code comment already warns that a status int has to be read against the right set of codes. The list adapter switches on the raw ints from getRegisterStatus and getAppointmentStatus. So registerStatus, workStatus, their getters and setDoctorHaoyuanStatus stay exactly as they are. The response parser goes on filling registerStatus as before, and what the adapter receives does not change.

The class is Serializable with a fixed serialVersionUID. I add no fields, so the stream layout stays the same and an older stream still reads. An instance saved earlier carries dutyStatus 4 and queueStatus 4 next to WUPAIBAN states. Read back as it is, it would report a code of 4 next to a "无排班" state. A private readObject fixes this after defaultReadObject. It replaces a null state with WUPAIBAN. Then, where fromCode of the int disagrees with the stored state, the int is set to the state's code. I let the stored state win because nothing could ever set the old ints, so the 4 was always the constructor default and never real data. A newer instance that carries a raw unknown code such as 7 with WUPAIBAN agrees under fromCode, so its 7 survives. This needs imports for IOException and ObjectInputStream.

The file-level comment currently says the state fields start "open, at KEYUE or at WUPAIBAN". After this change that is false for the duty and queue codes, so it has to say that they start at the WUPAIBAN code and move together with their states. The field comment that claims the enums start at WUPAIBAN, "not at the DoctorState whose code matches the int status defaults", also becomes false and has to be rewritten. I also add a note to the shift-code comment that fromCode maps those codes to DoctorState.

No caller needs to change. All the new methods are additions, and the old getters keep their names and results. The one observable default shift is dutyStatus and queueStatus moving from 4 to 9. No caller can read them today, because they had no getters.

Tests should pin fromCode for every constant, for 9, and for an unused code such as 7 and a negative one. They should check that a fresh instance reports WUPAIBAN, code 9, label "无排班" and isBookable false for both pairs. They should check that setDutyStatus(7) keeps 7 while the state reads WUPAIBAN, and that setShiftState(null) gives WUPAIBAN with code 9. isBookable should become true only when both sides are KEYUE. A round trip through ObjectOutputStream and ObjectInputStream should keep the states and codes in step, including an instance holding an unknown raw code.

@@ -3,11 +3,14 @@
  * titles and several booking-state ints and enums. Many getters and setters use names different
  * from their fields: getExpertId returns doctorId, getTechTitle returns doctorTitle, getPhotoUrl
  * returns doctorPhoto and getIntro returns feature. getRegisterStatus and getAppointmentStatus
- * both return registerStatus. The state fields start open, at KEYUE or at WUPAIBAN when an
- * instance is created.
+ * both return registerStatus. registerStatus and workStatus start open. dutyStatus and
+ * queueStatus start at the WUPAIBAN code and always move together with shiftState and
+ * doctorState, which also start at WUPAIBAN.
  */
 package com.talvetor.server.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -72,7 +75,8 @@
 	/**
 	 * The shift codes 0 to 5 match the DoctorState codes, in the same order. They also overlap
 	 * numerically with the ORDER_STATE codes (1 is both OPEN and TINGZHEN), so a status int must
-	 * be read against the right set of codes.
+	 * be read against the right set of codes. DoctorState.fromCode turns a shift code into its
+	 * DoctorState.
 	 */
 	public static int SHIFT_STATE_JIEZHI = 0;
 	public static int SHIFT_STATE_TINGZHEN = 1;
@@ -87,18 +91,53 @@
 	public enum DoctorState {
 		/**
 		 * Each constant pairs an int code with a label. WUPAIBAN uses code 9, which has no
-		 * matching SHIFT_STATE constant.
+		 * matching SHIFT_STATE constant. fromCode maps a code back to its constant and treats
+		 * every unused code as WUPAIBAN.
 		 */
 		JIEZHI(0, "截止"), TINGZHEN(1, "停诊"), TINGZHI(2, "停止"), YIMAN(3, "约满"), KEYUE(
 				4, "有号"), WEIKAIFANGYUYUE(5, "未开"),WUPAIBAN(9, "无排班");
 
-		private int code;
-		private String label;
+		private final int code;
+		private final String label;
 
 		private DoctorState(int code, String label) {
 			this.code = code;
 			this.label = label;
 		}
+
+		/**
+		 * 状态编码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态名称，用于界面显示
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True only for KEYUE, the one state in which a slot can still be booked.
+		 */
+		public boolean isBookable() {
+			return this == KEYUE;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code. Any code that no constant
+		 * uses, including negative codes, reads as WUPAIBAN.
+		 */
+		public static DoctorState fromCode(int code) {
+			for (DoctorState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return WUPAIBAN;
+		}
 	}
 
 	// 号源状态
@@ -108,21 +147,25 @@
 	private int workStatus = ORDER_STATE_OPEN;
 	
 	/**
-	 * Starts at SHIFT_STATE_KEYUE, which is 4.
-	 */
-	private int dutyStatus = SHIFT_STATE_KEYUE;
-	
-	
-	private int queueStatus = SHIFT_STATE_KEYUE;
-	
-
-	/**
-	 * Both enum states start at WUPAIBAN, not at the DoctorState whose code matches the int status
-	 * defaults.
+	 * Raw shift code as received. Starts at the WUPAIBAN code (9), so a new instance does not
+	 * claim open slots before any schedule is known. Always changed together with shiftState.
+	 */
+	private int dutyStatus = DoctorState.WUPAIBAN.getCode();
+
+	/**
+	 * Raw queue code as received. Starts at the WUPAIBAN code (9). Always changed together with
+	 * doctorState.
+	 */
+	private int queueStatus = DoctorState.WUPAIBAN.getCode();
+
+	/**
+	 * Queue state read from queueStatus. Starts at WUPAIBAN, matching the queueStatus default.
 	 */
 	private DoctorState doctorState = DoctorState.WUPAIBAN;
-	
-	
+
+	/**
+	 * Shift state read from dutyStatus. Starts at WUPAIBAN, matching the dutyStatus default.
+	 */
 	private DoctorState shiftState = DoctorState.WUPAIBAN;
 	private String academicTitle;
 	private String feature;
@@ -135,6 +178,38 @@
 		return workStatus;
 	}
 
+	/**
+	 * 排班状态编码 (SHIFT_STATE_*)
+	 */
+	public int getDutyStatus() {
+		return dutyStatus;
+	}
+
+	/**
+	 * Stores the raw shift code and the DoctorState it stands for. A code that no DoctorState
+	 * uses is kept as given, while getShiftState reports WUPAIBAN for it.
+	 */
+	public void setDutyStatus(int dutyStatus) {
+		this.dutyStatus = dutyStatus;
+		this.shiftState = DoctorState.fromCode(dutyStatus);
+	}
+
+	public DoctorState getShiftState() {
+		return shiftState;
+	}
+
+	/**
+	 * Stores the shift state and its code. null is taken as WUPAIBAN.
+	 */
+	public void setShiftState(DoctorState shiftState) {
+		this.shiftState = shiftState == null ? DoctorState.WUPAIBAN : shiftState;
+		this.dutyStatus = this.shiftState.getCode();
+	}
+
+	public String getShiftLabel() {
+		return shiftState.getLabel();
+	}
+
 	// ---------------挂号分割线---------------
 
 	public String getExpertId() {
@@ -259,4 +334,64 @@
 	public int getAppointmentStatus() {
 		return registerStatus;
 	}
+
+	/**
+	 * 队列状态编码 (SHIFT_STATE_*)
+	 */
+	public int getQueueStatus() {
+		return queueStatus;
+	}
+
+	/**
+	 * Stores the raw queue code and the DoctorState it stands for. A code that no DoctorState
+	 * uses is kept as given, while getDoctorState reports WUPAIBAN for it.
+	 */
+	public void setQueueStatus(int queueStatus) {
+		this.queueStatus = queueStatus;
+		this.doctorState = DoctorState.fromCode(queueStatus);
+	}
+
+	public DoctorState getDoctorState() {
+		return doctorState;
+	}
+
+	/**
+	 * Stores the queue state and its code. null is taken as WUPAIBAN.
+	 */
+	public void setDoctorState(DoctorState doctorState) {
+		this.doctorState = doctorState == null ? DoctorState.WUPAIBAN : doctorState;
+		this.queueStatus = this.doctorState.getCode();
+	}
+
+	public String getDoctorStateLabel() {
+		return doctorState.getLabel();
+	}
+
+	/**
+	 * True only when both the shift state and the queue state are KEYUE.
+	 */
+	public boolean isBookable() {
+		return shiftState.isBookable() && doctorState.isBookable();
+	}
+
+	/**
+	 * Instances saved before the codes and states were kept together may carry the old
+	 * SHIFT_STATE_KEYUE default next to a WUPAIBAN state. In that case the stored state wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (shiftState == null) {
+			shiftState = DoctorState.WUPAIBAN;
+		}
+		if (doctorState == null) {
+			doctorState = DoctorState.WUPAIBAN;
+		}
+		if (DoctorState.fromCode(dutyStatus) != shiftState) {
+			dutyStatus = shiftState.getCode();
+		}
+		if (DoctorState.fromCode(queueStatus) != doctorState) {
+			queueStatus = doctorState.getCode();
+		}
+	}
 }
